The content lambda that picks its body by case index repeats the same logic in several places. Cases 0 and 1 are two identical copies of the same branch. The skip test on the change flags is written out three times, each with an assignment buried inside the condition. The "missing size" packed value is a bare numeric literal. The two fields typed as plain long and Object give no hint of what each case expects.

Please restructure the file so that:
- each of these pieces is written once and named;
- the shared cases read as one branch;
- the fields say what they carry.

Observable behaviour for every case index must stay exactly the same.

Today `g` switches on `caseIndex` and gives each case its own full body. Cases 0 and 1 are character-for-character the same apart from their local variable names, `composer` and `composer2`, and their comments. Both cast the first argument to `pw` and run the same skip test. Unless the group is skipped, both call `Background.provide` with `packedValue`, the content cast to `KT`, the composer and 0. Otherwise both call `Q()`, and both return `Ol1.INSTANCE`. The comment on case 1 exists only to tell the reader it is the same test as case 0. That is a sign the duplication already costs attention.

The skip test itself appears three times as `(((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (vw) composerX).D()`. It relies on a `vw composerImpl` declared at the top of `g`. That variable is assigned inside the condition, as a side effect of the short-circuit. The `else` branches then use it and depend on that assignment having happened. This is correct, because the `else` is only reached when both parts of the `||` are false, which means the assignment ran. But the reader has to prove that to themselves three times. One named predicate removes both the duplication and the hidden assignment.

The default case compares `packedValue` against `9205357640488583168L`, with only a one-line comment saying it marks a missing size. The fields `packedValue` and `content` are untyped in meaning. In cases 0 and 1, `content` is cast to `KT`; in the default case it is cast to `Fe0`. `packedValue` is either passed through or unpacked into a width and height. Nothing at the field level says so.

I want a private static `canSkip(pw composer, Object changed)` that returns `(((Number) changed).intValue() & 3) == 2 && ((vw) composer).D()`. This is the De Morgan complement of the current condition, and it keeps the same evaluation order. The flags are read first, and `D()` is consulted only when the low two bits equal 2. That matters because `D()` is a call on the composer and may have effects of its own. Calling it in cases where the present code does not would change behaviour. The `&&` short-circuit reproduces the `||` short-circuit exactly. The cast to `vw` also happens only in that same situation, as it does now.

With the predicate in place, cases 0 and 1 collapse into `case 0: case 1:` falling into a single body. The `else` branches call `((vw) composer).Q()` instead of `composerImpl.Q()`. That is the same object: `composerImpl` was nothing but the first argument cast to `vw`. The top-level `vw composerImpl;` declaration then has no users and goes away. The default case's own `composerImpl2` in the sized branch is a separate local and stays as it is.

The sentinel becomes a private static final long `UNSPECIFIED_SIZE` holding the same value. The default case compares `j == UNSPECIFIED_SIZE`. The old "This packed value marks a missing size" comment moves onto the constant's doc. I add short docs to `packedValue` and `content` that state what each case expects of them. I also rewrite the header comment so that it stays true. It currently says cases 0 and 1 "are identical", which is no longer the shape of the code. The new text says they share one branch, that every case runs the same skip test and calls `Q()` when skipped, and it names the constant.

I considered going further in two directions. One is hoisting the skip test above the switch entirely, returning early after `Q()`. The other is pulling the long node emission in the sized branch out into its own method. Both look tempting from the way the default case nests. Both would, however, shift the indentation of the whole sized branch, some thirty lines of `W`, `a0`, `m`/`j0`, `ComposeNodeSetter.apply` and hash handling. None of those lines need to change in meaning, and reindenting them buries the real restructuring in noise. Keeping the skip test inside each case also leaves the default branch's `W`/`r` group calls exactly where they are, which is what the hash and group bookkeeping probably expect. The sized branch, including its `P`-before-emit read and the `O || !h10.p(M(), i2)` hash rule, therefore stays untouched.

The public surface does not move. `caseIndex`, `packedValue` and `content` keep their names, types and `public final` modifiers. The constructor is unchanged, and the new members are private. The program constructs this class with case index 2, a packed long and a modifier. That goes through the default case, which keeps its control flow except for the predicate call and the named constant. Cases 0 and 1 remain reachable with exactly the old effect. Any case index other than 0 or 1 still takes the default branch.

Some concrete inputs show the behaviour is unchanged:
- Change flags of 2 with `D()` returning true. Today the `||` sees `2 & 3 == 2`, evaluates `!D()` as false, takes the `else` and calls `Q()`. With `canSkip`, the result is `true && true`, so the negated test is false, the `else` runs and `Q()` is called. Either way the function returns `Ol1.INSTANCE`.
- Change flags of 3. `3 & 3` is 3, so the present condition is true on its first term and `D()` is never called. `canSkip` fails its first operand and never calls `D()` either. Case 0 or 1 calls `Background.provide`, and the default case goes on to render.
- Change flags of 6. `6 & 3` is 2, so both versions consult `D()`.

For the default case, a `packedValue` equal to 9205357640488583168 still opens group 1829217412 and renders the content as an `Fe0` with no size. Any other value still opens group 1828881000 and emits the sized, centred node.

One edge deserves a note. The flags argument is cast to `Number` before anything else in both versions. A non-number second argument therefore still fails with the same `ClassCastException` at the same point. The composer cast to `pw` also still happens before the test, in each case body as before.

A test should pin all of this down with a fake composer that counts calls to `D()` and `Q()`. For case indices 0 and 1, flags 3 should produce exactly one `Background.provide` call and zero `D()` calls. Flags 2 with `D()` true should produce one `Q()` call and no provide. Flags 2 with `D()` false should provide. For the default case, the sentinel value should lead to a single `W(1829217412)` followed by `r(false)`. A real packed size should lead to `W(1828881000)` and the `r(true)`, `r(false)` pair. Those assertions are the same before and after, which is the point of this restructuring.

@@ -1,9 +1,11 @@
 /*
- * Takes a composer and change flags, and caseIndex picks the content. Cases 0 and 1 are identical:
- * unless the group is skipped, they pass packedValue and content to Background.provide. The
- * default case either renders content directly through ComposeBoxContent.render or, for any other
- * packed value, emits a node sized to the width and height unpacked from packedValue, with a
- * centered measure policy and an empty child render. Each case returns Ol1.INSTANCE.
+ * Takes a composer and change flags, and caseIndex picks the content. Every case runs the same
+ * skip test first and calls Q() on the composer when the group is skipped. Cases 0 and 1 share
+ * one branch that passes packedValue and content to Background.provide. The default case either
+ * renders content directly through ComposeBoxContent.render when packedValue is UNSPECIFIED_SIZE
+ * or, for any other packed value, emits a node sized to the width and height unpacked from
+ * packedValue, with a centered measure policy and an empty child render. Each case returns
+ * Ol1.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Passed through unchanged in cases 0 and 1. In the default case it is either
+     * UNSPECIFIED_SIZE or a packed width and height.
+     */
     public final long packedValue;
+    /**
+     * A KT content lambda in cases 0 and 1, and an Fe0 modifier in the default case.
+     */
     public final Object content;
+
+    /** Packed value that marks a missing size; the default case then applies no size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ComposeContentLambda9(int i, long j, Object obj) {
         super(2);
@@ -25,33 +37,23 @@
 
     @Override // unnamed.KT
     public final Object g(Object obj, Object obj2) {
-        vw composerImpl;
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 pw composer = (pw) obj;
-                // When the change flags equal 2 and the composer can skip, this group is skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (vw) composer).D()) {
+                // Cases 0 and 1 share this branch; the skip test is the same one the default
+                // case uses.
+                if (!canSkip(composer, obj2)) {
                     Background.provide(this.packedValue, (KT) this.content, composer, 0);
                 } else {
-                    composerImpl.Q();
-                }
-                return Ol1.INSTANCE;
-            case 1:
-                pw composer2 = (pw) obj;
-                // This is the same skip test as case 0: the low two bits of the second argument
-                // are compared with 2 before D() is consulted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (vw) composer2).D()) {
-                    Background.provide(this.packedValue, (KT) this.content, composer2, 0);
-                } else {
-                    composerImpl.Q();
+                    ((vw) composer).Q();
                 }
                 return Ol1.INSTANCE;
             default:
                 pw composer3 = (pw) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (vw) composer3).D()) {
+                if (!canSkip(composer3, obj2)) {
                     long j = this.packedValue;
-                    // This packed value marks a missing size.
-                    if (j == 9205357640488583168L) {
+                    if (j == UNSPECIFIED_SIZE) {
                         ((vw) composer3).W(1829217412);
                         // Here content is passed as the Fe0 argument with no size applied.
                         ComposeBoxContent.render((Fe0) this.content, (vw) composer3, 0, 0);
@@ -97,9 +99,17 @@
                         ((vw) composer3).r(false);
                     }
                 } else {
-                    composerImpl.Q();
+                    ((vw) composer3).Q();
                 }
                 return Ol1.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the group can be skipped: the low two bits of the change flags equal 2
+     * and the composer allows skipping. D() is consulted only when the flags equal 2.
+     */
+    private static boolean canSkip(pw composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((vw) composer).D();
+    }
 }
